The conditions tests check less than they claim. The pages test reads each page with a wait whose condition is always true, and it takes the page from the adapter's getItem, which is where new pages are created. It may therefore inspect a fragment the pager never showed. The location test only reaches whichever WebView the layout finds first, so two of the three pages go unchecked. The thread test takes its count right after setup, so a late-starting thread can make it hang or pass for the wrong reason. All three should check the pages the screen really shows.

The pages test puts each position on screen with pager.setCurrentItem(i) and then calls waitFor(() -> true). That condition is met on the first check, so whatever waiting it does is not tied to the page having a view or a loaded URL. It then takes the page from getItem(i) on the FragmentPagerAdapter. In FragmentPagerAdapter, getItem is the hook that instantiateItem calls when no fragment is attached yet at a position. The screen's adapter probably builds a new fragment there, as that hook usually does. If so, the test receives a fragment that was never attached, getView() returns null, and the test fails with a NullPointerException. If instead the adapter happens to cache its fragments, the test only works by accident of that implementation.

The public way to get the fragment the pager holds at a position is instantiateItem, wrapped in startUpdate and finishUpdate. instantiateItem looks the fragment up in the fragment manager and reuses it. It only falls back to getItem when nothing is attached there yet. finishUpdate commits the attach transaction that instantiateItem opens. I put this in one small helper that returns the page's WebView, or null while the fragment still has no view. That way the pages test and the location test ask the same question in the same way. I considered looking the fragment up by the pager's internal tag format, or searching the pager's child views. The tag format belongs to the library, not to this test. The child views include offscreen pages in no guaranteed order, so a search would not tell the pages apart by position.

With the helper in place, the always-true wait becomes a real one. For each position it waits until that page has a WebView and the WebView's shadow reports a last loaded URL. Only then are the URL and the authToken header compared against prefs and the start token. Those assertions stay exactly as they are. The loop index is copied into an effectively final local so the lambda can capture it. pager is already effectively final.

The location test calls activity.findViewById(R.id.webView). That returns the first match in the view hierarchy, which is one page's WebView. The name says pages, plural, but only one chrome client is ever tested. I make it walk positions 0 to 2 the same way: select the page, wait for its WebView, then call onGeolocationPermissionsShowPrompt with a callback that writes into a flag that starts as true. As before, only an explicit false from the callback passes. If a page has no chrome client at all, getWebChromeClient() returns null and the test fails. That is correct, because such a page would fall back to default handling that the test cannot vouch for.

The thread test reads queueThreads().size() right after setup() and then waits for the size to fall below that number once the activity is destroyed. This has two weaknesses. First, if the pages start their loads a moment after setup returns, the count taken is the baseline itself. Say two threads exist before the screen opens and the screen starts three, but none has started yet at the read. Then open is 2, and after destroy the size returns to 2, which is never below 2, so the wait times out. Second, suppose all three had started and open is 5. Then one thread ending is enough to satisfy size < 5 while the other two keep running, and the test passes even though the screen leaked threads.

The fix takes the count before the activity is built, so it covers only threads that are not the screen's own. It then waits for the count to rise above that baseline, which proves the screen did start threads. After pause, stop and destroy, it waits for the count to return to the baseline or below. In the example above, the baseline is 2, the rise wait passes once the count reaches 3 or more, and the final wait passes only when all three screen threads are gone. A size of 4 after destroy, which the old test accepted, now keeps the wait going until it times out. This tightens the check and drops none of it. queueThreads probably counts only the request queue's threads and not the backend's. That assumption already underlies the existing comparison, so I rely on it no further than the current test does.

The comments change with the code. The one explaining the always-true wait becomes false and goes. The one saying the count is read while the screen is open is replaced by one saying it is read before the screen exists. The location test's comment now says every page's chrome client is called, not just one.

Edge cases are few. Positions 0 to 2 exist because the pages test already asserts three tabs. If instantiateItem is asked for a position whose page the pager has not created, it creates and commits that page. That is harmless and is also what the pager itself would do on selection. Calling the helper repeatedly inside waitFor only re-attaches a fragment that is already attached, which the fragment manager treats as a no-op. The Fragment class needs an import from androidx.fragment.app. FragmentPagerAdapter stays imported because the helper casts to it.

No other test changes. The friends and notifications tests, registerFriend and setUp keep their behaviour. The prefs keys, the token and the URL prefix assertion are left exactly as they are.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,6 +73,18 @@
         }
         // A non-200 answer fails the test here, before any screen is built.
         assertEquals(200, register.getResponseCode());
+    }
+
+    /** The WebView of the page the pager holds at the position, or null while that page has no view. */
+    private WebView conditionsWebView(ViewPager pager, int position) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem is where the adapter creates new pages. instantiateItem returns the fragment the
+        // pager already attached at this position and only falls back to getItem when there is none.
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        View view = page.getView();
+        return view == null ? null : (WebView) view.findViewById(R.id.webView);
     }
 
     @Test
@@ -175,11 +188,14 @@
         String[] urls = {"rulesUrl", "privacyUrl", "termsUrl"};
         for (int i = 0; i < 3; i++) {
             pager.setCurrentItem(i);
-            // The wait with an always-true condition only lets the pager settle before the page's
-            // view is read.
-            waitFor(() -> true);
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView));
+            int position = i;
+            // The page the pager shows at this position must have a WebView that has loaded a URL
+            // before its load is read.
+            waitFor(() -> {
+                WebView view = conditionsWebView(pager, position);
+                return view != null && shadowOf(view).getLastLoadedUrl() != null;
+            });
+            ShadowWebView web = shadowOf(conditionsWebView(pager, i));
             // Each page loads the URL stored in prefs under its key and sends the token given to
             // startBackend as authToken.
             assertEquals(prefs.getParameter(urls[i]), web.getLastLoadedUrl());
@@ -192,24 +208,34 @@
 
     @Test
     public void closingTheConditionsStopsTheirNetworkThreads() throws Exception {
+        // queueThreads().size() is read before the screen exists, so it counts only threads that
+        // are not the screen's own.
+        long before = queueThreads().size();
         ActivityController<ConditionsActivity> conditions = Robolectric.buildActivity(ConditionsActivity.class).setup();
-        // queueThreads().size() is read while the screen is open. After destroy, the wait needs
-        // the size to fall below this count.
-        long open = queueThreads().size();
+        // The pages start their loads on threads of their own, so the count must first rise.
+        waitFor(() -> queueThreads().size() > before);
         conditions.pause().stop().destroy();
-        waitFor(() -> queueThreads().size() < open);
+        // After destroy every thread the screen started has to end, not only one of them.
+        waitFor(() -> queueThreads().size() <= before);
     }
 
     @Test
     public void conditionsPagesGetNoPositionUnasked() throws Exception {
         ConditionsActivity activity = Robolectric.buildActivity(ConditionsActivity.class).setup().get();
-        // The page's chrome client is called directly, as if the page had asked for the position.
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // The flag starts true, so only an explicit false from the callback passes. A client that
-        // never calls back also fails the test.
-        boolean[] allowed = {true};
-        web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8089",
-                (origin, allow, retain) -> allowed[0] = allow);
-        assertFalse(allowed[0]);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // Every page is checked, not only the first WebView in the layout. Each page's chrome client
+        // is called directly, as if the page had asked for the position.
+        for (int i = 0; i < 3; i++) {
+            pager.setCurrentItem(i);
+            int position = i;
+            waitFor(() -> conditionsWebView(pager, position) != null);
+            ShadowWebView web = shadowOf(conditionsWebView(pager, i));
+            // The flag starts true, so only an explicit false from the callback passes. A client
+            // that never calls back also fails the test.
+            boolean[] allowed = {true};
+            web.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://127.0.0.1:8089",
+                    (origin, allow, retain) -> allowed[0] = allow);
+            assertFalse(allowed[0]);
+        }
     }
 }
